One bad entry in the curation response currently costs the user the whole curation screen. If a content entry's carousels value is missing, null or not of the shape its branch expects, re-parsing it throws, and every other entry is lost too. Limit the damage to that entry. It should come back tagged UNKNOWN with isEmpty = false, as entries that match no branch already are, and the failure should be logged and reported with enough detail to identify the entry. Entries that decode today must keep exactly the same typed carousel, and the existing unknown-combination message must stay unchanged.

Each content entry gets its typedCarousel from a when expression, and almost every branch does the same two things. It re-parses curationContent.carousels with a plain Gson into the type its token describes, then wraps the result in a TypedCarousel. None of the branches handles a failure of the first step. The assignment happens inside forEach, so an exception from one entry ends the loop and leaves deserialize without a result.

The re-parse can fail in two ways. When the value has the wrong shape, or a field inside an item has the wrong type, Gson throws JsonSyntaxException, which is a JsonParseException. When the value is null or absent, fromJson does not throw but returns null. Most branches assign that null to a variable declared as a non-null List or Map, and Kotlin's null check then throws a NullPointerException. The plain EPISODE branch leaves the declared type to inference, so there the call to episodeList.isEmpty() fails instead.

The code already has an answer for an entry it cannot use. The last else branch produces a TypedCarousel of type UNKNOWN with isEmpty = false, logs an error and sends a report, and its comment says that the rest of the response is still parsed and returned. An entry with an unfamiliar combination of type and logic ordering is therefore harmless, while an entry with a familiar combination and bad data is fatal. That is inconsistent, and the cure is to send both through the same outcome.

For a concrete case, take an entry that reaches the plain PROGRAM branch with carousels equal to {}. At present Gson expects an array, finds an object and throws JsonSyntaxException, so no entry of the response reaches the caller. With the new code the exception is caught for that entry alone, which gets UNKNOWN and isEmpty = false, and the loop moves on to the next one. If carousels is [] instead, both the present and the new code give PROGRAM with isEmpty = true and an empty programCarousel.

A second case is an entry with slug "favorites", no matching logic ordering and carousels set to null. Today the null lands in favoriteList, which is declared as List<Program>, and the result is a NullPointerException. In the new code the null is recognised before any carousel is built, and the entry becomes UNKNOWN with a message that says the carousels are missing. I keep that message apart from the one for undecodable data, because an absent value and a malformed one probably have different causes on the server side.

The simplest option is one try/catch around the whole when. To cover the null case it would have to catch NullPointerException as well, and that would also hide genuine programming errors in the branches. I prefer to separate decoding from building. A small generic function does the re-parse, deals with both failures and calls the branch's own lambda only with a non-null value, so JsonParseException is the only exception it needs to catch.

That function, decodeCarousels, is local to the forEach lambda. There it can read curationContent directly, so every branch passes only its TypeToken and a lambda that builds the TypedCarousel. The token carries the type parameter, so SimpleProgramListType() makes the lambda's argument a List<CarouselItem> and EpisodeMapType() makes it a Map<String, List<Episode>>. The type no longer has to be written a second time in each branch, which removes a place where token and variable could drift apart.

I considered salvaging at item level, so that one malformed Episode in a list would be skipped and the rest kept. That needs a rule for how many items may vanish before a carousel is misleading, and the today-updates map would need a rule of its own because its lists sit one level deeper. Entry level is the granularity at which the UNKNOWN fallback already works, so I stay there. The cost is that a carousel with one bad item is lost as a whole, which is still far better than losing the screen.

Another option is to keep the expected CarouselType and set isEmpty = true when decoding fails. I reject it because the entry would then look like a genuinely empty carousel, which is not what the server said. The matching payload field would also be left unset, and code that trusts the type could stumble over that. UNKNOWN with isEmpty = false is a combination the screen can already receive, so it asks nothing new of whoever renders it, although it is worth checking that the rendering code really skips UNKNOWN.

Because two situations now lead to UNKNOWN, the logging and the construction of that TypedCarousel move into one private method, unknownCarousel. The existing else branch calls it with the same message text as before and still gets a Throwable built from that message. The decoding failure passes the caught exception instead, so the log keeps Gson's own description of what it found. The new messages name the carousel type, content type, logic ordering and slug, since those four values decide which branch an entry takes.

The order of the conditions does not change. Logic ordering is still tested before slug, and slug before content type, so no healthy entry moves to a different CarouselType. The isEmpty rule for the today-updates map also stays: it is true only when the map has no keys, and {"a": []} still gives false. One could argue about that rule, but it concerns healthy data and has nothing to do with failed decoding.

There is a limit to what this covers. The inner when for the simple carousels still switches on curationContent.type, and an entry whose type is itself unusable would fail there before any decoding starts. Likewise, the first parse of the whole response is untouched, so malformed JSON outside the carousels values still fails as a whole. Both are separate questions from the carousels value, and I do not want to blur them into this work.

Callers notice one thing: getCuration can now return a response in cases where it used to throw. CurationViewModel takes that response from the repository, and it needs no different call. Error reporting will receive new messages for entries that used to surface as a failed request, which is the intent. A side effect to keep in mind is that a server fault affecting every entry now yields a list of UNKNOWN carousels, with one report for each of them, rather than a single exception.

Tests should pin down the isolation first. A response with a valid program entry, an entry whose carousels is {} where a list is expected, and a valid episode entry should give PROGRAM, UNKNOWN and EPISODE in that order, with the two good payloads intact. The same arrangement with carousels set to null, and again with the key absent, should give the same tags. A last case should confirm that an empty array still yields the branch's own type with isEmpty = true, so that empty and broken are never confused.

@@ -4,7 +4,9 @@
  * then walks each content entry and re-parses its carousels value into one typed shape, chosen
  * first from the carousel type and then from logic ordering, slug and content type. The result is
  * stored on the entry's typedCarousel, so the returned response is the same object with every
- * entry tagged. The TypeToken subclasses at the end supply the generic types those re-parses need.
+ * entry tagged. An entry whose carousels value is missing or does not fit the chosen shape is
+ * tagged UNKNOWN and reported, and the other entries keep their data. The TypeToken subclasses at
+ * the end supply the generic types those re-parses need.
  */
 package com.velvetia.android.repository
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melleto.networkservice.model.CarouselItem
 import com.melleto.networkservice.model.CarouselType
@@ -47,9 +50,28 @@
      */
     class CurationDeserializer : JsonDeserializer<CurationResponse> {
         /**
-         * Used as the log tag when an entry matches no branch.
+         * Used as the log tag when an entry matches no branch or its carousels cannot be decoded.
          */
         private val tag: String = CurationDeserializer::class.java.simpleName
+
+        /**
+         * Logs and reports why an entry cannot be used and returns the carousel that marks it.
+         * isEmpty is false for every such entry, whatever the cause.
+         */
+        private fun unknownCarousel(
+            message: String,
+            throwable: Throwable = Throwable(message)
+        ): TypedCarousel {
+            Logger.error(
+                logTag = tag,
+                message = message,
+                throwable = throwable,
+                report = Logger.buildReport(
+                    message = message
+                )
+            )
+            return TypedCarousel(type = CarouselType.UNKNOWN, isEmpty = false)
+        }
 
         override fun deserialize(
             json: JsonElement,
@@ -66,6 +88,31 @@
                 // Each entry's typedCarousel is overwritten in place; entries are neither added,
                 // removed nor reordered.
                 curation.result.contents.forEach { curationContent ->
+                    // Re-parses this entry's carousels into the type the token describes and passes
+                    // the result to build. A value that is missing, null or of another shape costs
+                    // only this entry, which becomes UNKNOWN; the loop goes on with the next one.
+                    fun <T : Any> decodeCarousels(
+                        typeToken: TypeToken<T>,
+                        build: (T) -> TypedCarousel
+                    ): TypedCarousel {
+                        // The four values that decide which branch an entry takes.
+                        val entry = "${curationContent.carouselType} - ${curationContent.type} - " +
+                            "${curationContent.logicOrdering} - ${curationContent.slug}"
+                        val decoded: T? = try {
+                            Gson().fromJson<T?>(curationContent.carousels, typeToken.type)
+                        } catch (e: JsonParseException) {
+                            return unknownCarousel(
+                                message = "[Curation] Undecodable carousels in entry [$entry]",
+                                throwable = e
+                            )
+                        }
+                        // Gson returns null instead of throwing when the value is null or absent.
+                        if (decoded == null) {
+                            return unknownCarousel("[Curation] Missing carousels in entry [$entry]")
+                        }
+                        return build(decoded)
+                    }
+
                     curationContent.typedCarousel = when (curationContent.carouselType) {
                         // These three carousel types share one branch that looks only at the
                         // content type; logic ordering and slug are ignored here.
@@ -76,14 +123,10 @@
                             // ContentsType value, so a new ContentsType value needs a branch here
                             // before this compiles.
                             when (curationContent.type) {
-                                ContentsType.PROGRAM -> {
+                                ContentsType.PROGRAM -> decodeCarousels(SimpleProgramListType()) { simplePrograms ->
                                     // Simple program and simple episode carousels decode to the
                                     // same List<CarouselItem> shape; only the CarouselType tag and
                                     // the field they are stored in differ.
-                                    val simplePrograms: List<CarouselItem> = Gson().fromJson(
-                                        curationContent.carousels,
-                                        SimpleProgramListType().type
-                                    )
                                     TypedCarousel(
                                         type = CarouselType.SIMPLE_PROGRAM,
                                         isEmpty = simplePrograms.isEmpty(),
@@ -91,11 +134,7 @@
                                     )
                                 }
 
-                                ContentsType.EPISODE -> {
-                                    val simpleEpisodes: List<CarouselItem> = Gson().fromJson(
-                                        curationContent.carousels,
-                                        SimpleEpisodeListType().type
-                                    )
+                                ContentsType.EPISODE -> decodeCarousels(SimpleEpisodeListType()) { simpleEpisodes ->
                                     TypedCarousel(
                                         type = CarouselType.SIMPLE_EPISODE,
                                         isEmpty = simpleEpisodes.isEmpty(),
@@ -112,11 +151,9 @@
                             // SIMPLE_CHANNEL, never PROGRAM.
                             when {
                                 // 재생이어보기
-                                curationContent.logicOrdering == "episode-continue-watching" -> {
-                                    val continueWatching: List<ContinueWatching> = Gson().fromJson(
-                                        curationContent.carousels,
-                                        ContinueWatchingListType().type
-                                    )
+                                curationContent.logicOrdering == "episode-continue-watching" -> decodeCarousels(
+                                    ContinueWatchingListType()
+                                ) { continueWatching ->
                                     TypedCarousel(
                                         type = CarouselType.CONTINUE_WATCHING,
                                         isEmpty = continueWatching.isEmpty(),
@@ -125,14 +162,12 @@
                                 }
 
                                 // 오늘 업데이트 - Episode Map
-                                curationContent.logicOrdering == "episode-recent-updated-by-date" -> {
+                                curationContent.logicOrdering == "episode-recent-updated-by-date" -> decodeCarousels(
+                                    EpisodeMapType()
+                                ) { episodeMap ->
                                     // Episodes are grouped under string keys. isEmpty is true only
                                     // when the map has no keys, so a carousels value like {"a":
                                     // []} gives isEmpty = false.
-                                    val episodeMap: Map<String, List<Episode>> = Gson().fromJson(
-                                        curationContent.carousels,
-                                        EpisodeMapType().type
-                                    )
                                     TypedCarousel(
                                         CarouselType.TODAY_UPDATES,
                                         isEmpty = episodeMap.isEmpty(),
@@ -142,13 +177,11 @@
 
 
                                 // 채널
-                                curationContent.slug == "channel" -> {
+                                curationContent.slug == "channel" -> decodeCarousels(
+                                    SimpleChannelListType()
+                                ) { channels ->
                                     // Channels reuse the CarouselItem list shape of the simple
                                     // carousels.
-                                    val channels: List<CarouselItem> = Gson().fromJson(
-                                        curationContent.carousels,
-                                        SimpleChannelListType().type
-                                    )
                                     TypedCarousel(
                                         CarouselType.SIMPLE_CHANNEL,
                                         isEmpty = channels.isEmpty(),
@@ -157,14 +190,12 @@
                                 }
 
                                 // 찜하기
-                                curationContent.slug == "favorites" -> {
+                                curationContent.slug == "favorites" -> decodeCarousels(
+                                    FavoriteProgramListType()
+                                ) { favoriteList ->
                                     // Favorites decode to full Program objects and land in
                                     // programCarousel, the same field the PROGRAM branch fills;
                                     // only CarouselType.FAVORITE tells them apart.
-                                    val favoriteList: List<Program> = Gson().fromJson(
-                                        curationContent.carousels,
-                                        FavoriteProgramListType().type
-                                    )
                                     TypedCarousel(
                                         CarouselType.FAVORITE,
                                         isEmpty = favoriteList.isEmpty(),
@@ -173,11 +204,9 @@
                                 }
 
                                 // Reached only when neither logic ordering nor slug matched above.
-                                curationContent.type == ContentsType.PROGRAM -> {
-                                    val programList: List<Program> = Gson().fromJson(
-                                        curationContent.carousels,
-                                        ProgramListType().type
-                                    )
+                                curationContent.type == ContentsType.PROGRAM -> decodeCarousels(
+                                    ProgramListType()
+                                ) { programList ->
                                     TypedCarousel(
                                         CarouselType.PROGRAM,
                                         isEmpty = programList.isEmpty(),
@@ -188,11 +217,9 @@
                                 // Plain episode lists go to episodeCarousel, separate from the
                                 // simpleEpisodeCarousel that the NORMAL, SPECIAL and LOCAL branch
                                 // fills.
-                                curationContent.type == ContentsType.EPISODE -> {
-                                    val episodeList = Gson().fromJson<List<Episode>>(
-                                        curationContent.carousels,
-                                        EpisodeListType().type
-                                    )
+                                curationContent.type == ContentsType.EPISODE -> decodeCarousels(
+                                    EpisodeListType()
+                                ) { episodeList ->
                                     TypedCarousel(
                                         CarouselType.EPISODE,
                                         isEmpty = episodeList.isEmpty(),
@@ -200,21 +227,12 @@
                                     )
                                 }
 
-                                else -> TypedCarousel(type = CarouselType.UNKNOWN, isEmpty = false).also {
-                                    // Unmatched entries get UNKNOWN with isEmpty = false, and an
-                                    // error is logged and reported; the rest of the response is
-                                    // still parsed and returned. The message names type and logic
-                                    // ordering, not slug.
-                                    val message = "[Curation] Unknown carousel type - logic_ordering combination [${curationContent.type} - ${curationContent.logicOrdering}] found"
-                                    Logger.error(
-                                        logTag = tag,
-                                        message = message,
-                                        throwable = Throwable(message),
-                                        report = Logger.buildReport(
-                                            message = message
-                                        )
-                                    )
-                                }
+                                // Unmatched entries get UNKNOWN with isEmpty = false, and an error
+                                // is logged and reported; the rest of the response is still parsed
+                                // and returned. The message names type and logic ordering, not slug.
+                                else -> unknownCarousel(
+                                    "[Curation] Unknown carousel type - logic_ordering combination [${curationContent.type} - ${curationContent.logicOrdering}] found"
+                                )
                             }
                         }
                     }
